The path selection list can only be filled once, when it is created. After a rescan, or when a scan reports more folders as it goes, the screen has to build a new list. Every folder the user already ticked is then unticked again. Instead, it should be possible to replace the shown folders, or add more to them, while keeping the ticks of folders that are still listed. Whether a folder counts as imported should be worked out again from the shelf. Callers must also be able to get the current folder list to match against the states.

The adapter keeps two arrays side by side: paths, the folder paths it shows, and states, one int per path where 0 means unchecked, 1 checked and 2 already imported. Both are set in the constructor. The states array is zero-filled, and refreshImportedStates then marks every path that LocalAudioDao reports as an existing folder with 2. After that, selectAll, toggleItem and the refresh only rewrite values inside the same arrays. Nothing ever changes their length or the paths they hold.

That is the gap. A scan screen rarely produces its folder list once and for all: a rescan can find new folders or drop some, and a scan can report folders in batches. With the present code the only way to show a different list is to build a new PathSelectAdapter. Its states start at zero again, so any check the user has made is lost. The scan activity creates the adapter from its filePaths array and later reads getStates, probably pairing each state with the same index in that array. So whatever the adapter does, that pairing has to keep working for existing callers. Callers that use the new ability need a way to get the array the states now run parallel to.

I want two operations. One replaces the whole list. The other appends folders that are not yet listed. Replacing covers a rescan, and appending covers batches. Both keep the rule that states stays exactly parallel to paths, and both end by calling refreshImportedStates, which already marks imported entries and calls notifyDataSetChanged. The view then rebinds from the new arrays.

For replacement the question is what to carry over. Positions mean nothing across two different lists, so the carry-over has to be by path string. I collect the paths whose state is 1 into a HashSet. I build a fresh zero-filled int array for the new paths, set 1 wherever a new path is in that set, swap both fields, and refresh. I deliberately do not carry state 2. Imported is a fact about the shelf, not a user choice, and refreshImportedStates only ever sets 2 and never clears it. If I copied old 2s forward, a folder that has since left the shelf would stay locked as imported for good. Starting non-checked entries at 0 and letting the refresh recompute 2 from the dao avoids that. A path that was checked but has meanwhile been imported also ends up at 2, because the refresh overwrites the 1.

An example with the new lines: paths {"/a","/b","/c"} with states {1,0,2}, replaced by {"/c","/a","/d"}. The checked set is {"/a"}, so the fresh states before the refresh are {0,1,0}. If the dao still knows "/c", the refresh turns that into {2,1,0}. Today the same outcome needs a new adapter over {"/c","/a","/d"}, which gives {2,0,0}: the check on "/a" is gone.

Appending is simpler, because existing positions do not move. I put the current paths into a HashSet and walk the incoming array. Each path that set.add accepts goes into a scratch array, which also drops duplicates within the incoming batch. If nothing is new I return 0 and skip the notify, since the data has not changed. Otherwise I build arrays of the combined length with System.arraycopy. The old states are copied unchanged, including their 2s, since nothing about those rows has been recomputed yet. The new tail starts at 0, and then the refresh marks imported ones. The method returns how many paths were actually added, so a caller can tell whether the list grew.

Appending example: paths {"/a","/b"} with states {1,0}, and the incoming array {"/b","/e","/e"}. "/b" is already known and the second "/e" is a duplicate, so one path is added. The result is paths {"/a","/b","/e"} with states {1,0,0} before the refresh, and the return value is 1.

I considered storing states in a Map keyed by path so that selections survive any change automatically. That would break getStates, which hands out the live int array. The caller reads it as an array parallel to its list, and the comment there promises that writes go through. Keeping the arrays and doing the path matching only at the moment the list changes leaves every existing method untouched. That covers selectAll, isAllImported, hasSelectedItem, countSelected, isSelectionComplete and getView.

There is one consequence for getStates. Once the arrays can be replaced, an array fetched earlier is no longer the live one. It is also no longer parallel to the array the adapter was built from. I add a getPaths accessor that returns the current paths array, and I extend the comment on getStates to say the array is live only until a replacement and should be paired with getPaths. Callers that never replace the list see no difference. Without a replacement, paths is still the very array they passed in.

A shorter list also creates a small hazard in toggleItem. getView stores the row position in the checkbox tag, and PathClickListener passes that tag to toggleItem. The notify after a replacement rebinds the visible rows, so stale tags should be rare. Still, a click already on its way could carry an index past the end of the new states array and throw. I make toggleItem ignore positions outside 0 to states.length - 1 and note that in its Javadoc. For every index that is valid today, the behaviour is unchanged.

The top-of-class comment says imported paths are marked at construction and by refreshImportedStates. That is no longer the whole truth, so I mention that replacing or extending the list marks them too and that checks survive it. The comment on refreshImportedStates, that it only sets 2 and keeps everything else, is still accurate and stays.

The new code needs java.util.HashSet and java.util.Set, which I add as a separate import group after the project imports. The HashSet constructor with explicit type arguments and a plain contains check keeps the code in the file's older Java style, with no API-level concerns.

Edge cases: replacing with an empty array gives empty arrays, so getCount is 0 and isAllImported returns true, as its comment says for an empty list. Replacing with the same array keeps every check and recomputes imported states. Duplicate paths in a replacement each get the carried check, just as duplicates passed to the constructor are kept as given. A test should pin down the {1,0,2} to {0,1,0}-then-refresh case with a stubbed dao. It should also check that a formerly imported path the dao no longer knows comes back as 0. For appending it should cover that the return value counts only genuinely new, de-duplicated paths, that existing states are untouched, and that an out-of-range toggleItem leaves the states unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate folder paths with a checkbox each, keeping a per-path state in states, an array
- * parallel to paths. Paths that LocalAudioDao already knows are marked imported at construction
- * and by refreshImportedStates; they show a status label instead of a checkbox. selectAll and
+ * parallel to paths. Paths that LocalAudioDao already knows are marked imported at construction,
+ * whenever the list is replaced or extended, and by refreshImportedStates; they show a status
+ * label instead of a checkbox. setPaths and addPaths swap in new scan results without losing the
+ * checks of paths that stay in the list. selectAll and
  * toggleItem only move paths between unchecked and checked. Each change calls
  * notifyDataSetChanged, and PathClickListener routes checkbox taps back to toggleItem and on to
  * selectionListener.
@@ -20,6 +22,9 @@
 import com.VELDALIA.listen.callback.BookShelfModeListener;
 import com.VELDALIA.listen.dao.LocalAudioDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PathSelectAdapter extends BaseAdapter {
 
 	private String[] paths;
@@ -56,9 +61,14 @@
 	}
 
 	/**
-	 * Imported entries (state 2) match neither branch and stay unchanged.
+	 * Imported entries (state 2) match neither branch and stay unchanged. Positions outside the
+	 * current list are ignored.
 	 */
 	public void toggleItem(int position) {
+		// A tap from a row bound before setPaths shortened the list may carry a stale index.
+		if (position < 0 || position >= states.length) {
+			return;
+		}
 		if (states[position] == 0) {
 			states[position] = 1;
 		} else if (states[position] == 1) {
@@ -94,7 +104,8 @@
 	}
 
 	public int[] getStates() {
-		// Returns the live array, so a caller's writes change what the adapter shows.
+		// Returns the live array, so a caller's writes change what the adapter shows, until setPaths
+		// or addPaths replaces it; pair it with getPaths, not with the array the adapter was built from.
 		return states;
 	}
 
@@ -138,6 +149,77 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown paths, for example after a rescan. A path that is checked now stays
+	 * checked if it is still in newPaths; every other path starts unchecked, and the imported
+	 * state is worked out again from LocalAudioDao rather than carried over, so a folder that has
+	 * left the shelf becomes selectable again. For example, paths {"/a","/b","/c"} with states
+	 * {1,0,2} replaced by {"/c","/a","/d"} give {0,1,0} before the refresh, and then 2 for every
+	 * path the dao still knows.
+	 */
+	public void setPaths(String[] newPaths) {
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < paths.length; i++) {
+			if (states[i] == 1) {
+				checked.add(paths[i]);
+			}
+		}
+
+		int[] newStates = new int[newPaths.length];
+		for (int i = 0; i < newPaths.length; i++) {
+			if (checked.contains(newPaths[i])) {
+				newStates[i] = 1;
+			}
+		}
+
+		paths = newPaths;
+		states = newStates;
+		refreshImportedStates();
+	}
+
+	/**
+	 * Appends the paths of morePaths that are not listed yet, in their given order, skipping
+	 * duplicates within morePaths as well. Existing entries keep their position and state; new
+	 * ones start unchecked and are then marked imported if LocalAudioDao knows them. Returns how
+	 * many paths were added; when none are, nothing changes and no refresh happens.
+	 */
+	public int addPaths(String[] morePaths) {
+		Set<String> known = new HashSet<String>();
+		for (String path : paths) {
+			known.add(path);
+		}
+
+		String[] fresh = new String[morePaths.length];
+		int added = 0;
+		for (String path : morePaths) {
+			if (known.add(path)) {
+				fresh[added++] = path;
+			}
+		}
+		if (added == 0) {
+			return 0;
+		}
+
+		String[] newPaths = new String[paths.length + added];
+		System.arraycopy(paths, 0, newPaths, 0, paths.length);
+		System.arraycopy(fresh, 0, newPaths, paths.length, added);
+		int[] newStates = new int[newPaths.length];
+		System.arraycopy(states, 0, newStates, 0, states.length);
+
+		paths = newPaths;
+		states = newStates;
+		refreshImportedStates();
+		return added;
+	}
+
+	/**
+	 * The paths currently shown, parallel to getStates(). After setPaths or addPaths this is the
+	 * new array, not the one given to the constructor.
+	 */
+	public String[] getPaths() {
+		return paths;
 	}
 
 	@Override
